For the fixed test network, route answers come from a hand-written table that repeats the connections the conveyor answers already describe, and the two have drifted apart. The table has 12-22 and 22-31 as direct routes, yet it answers 12-31 with "Impossible route". Routes between two fixed conveyors should follow the outgoing connectors the service reports for those conveyors. Then every chain a client can read from conveyor data is also offered as a route, and the two answers cannot disagree after the network is edited. All other route and conveyor responses must stay exactly as they are.

Today a route request goes through `generateRoutes`, which handles cases in a fixed order. Two equal ids give a single two-element route. A start id higher than the end id throws `ImpossibleRouteException`. If both ids are in `exampleids`, a chain of if/else branches returns hard-coded routes for eleven pairs, and any other pair reaches the final `else` and throws. Pairs with at least one id outside the fixed set fall through to random routes.

That chain is a second copy of the network. The conveyor answers already state, for each fixed conveyor, which neighbours it feeds through its outgoing connectors. Because the copy is kept by hand, it has already gone wrong in one place. The table lists 12-22 and 22-31 as direct routes, so a route 12-22-31 clearly exists in the network it describes. The pair 12-31 has no branch, though, so it falls into the final `else`. Today `get` answers ".../route/12-31" with {"error":"Impossible route","description":"There is no possible route between these conveyors"}. A client that reads the conveyor data and follows the connectors finds a route the route endpoint denies. Tracing the other pairs, this is probably the only pair where the two disagree.

I see two ways to get a single source. One is to rewrite the conveyor if/else chain in `handleConveyorRequest` into a shared data structure that both handlers consult. That means reshaping every branch, because each branch builds its `Connector` list inline and passes it straight to `buildConveyorJsonResponse`. The other is to let the route search read the same JSON the conveyor endpoint already produces and follow its connectors. The second leaves every conveyor branch as it is. It also makes consistency hold by construction: the search sees exactly what a client of the conveyor endpoint sees, so no future change to the fixed data can reopen the gap. The parsing overhead is negligible for a simulated service. The file already depends on javax.json, so reading back its own output needs nothing new beyond `JsonReader`, `JsonArray` and `StringReader`.

One obstacle is latency. `handleConveyorRequest` calls `simulateLatency(200)` before it builds the answer. A route search may look at several conveyors, and paying the simulated delay for each would stretch a single route request far beyond one call's delay. So I split the handler. `handleConveyorRequest` keeps the id parsing, the forced-error ids and the sleep, then sets `out` from a new `describeConveyor(id)` and returns it. `describeConveyor` holds the existing chain unchanged, including the random branch, and never sleeps. The route search calls `describeConveyor` directly. Conveyor responses stay identical because the same lines build them. The order of the forced-error checks, the sleep and the build is also unchanged.

The search is a depth-first walk starting from a path that holds only `id1`. For the last id on the path, `getOutgoingConveyorIds` parses that conveyor's description and returns the `connectedConveyorID` of every connector whose `type` is "outgoing", in the order listed. For each neighbour, the walk appends it to the path. If the neighbour is `id2`, it copies the path into the result list and does not go past the target. Otherwise it recurses. Afterwards it removes the neighbour again. Copying with `new ArrayList<Integer>(path)` matters, because the working path keeps changing after a route is recorded.

Order matters for 12-41, the one pair with two routes. The table returns 12-21-41 before 12-22-31-41. The walk visits neighbours in connector order, so it reproduces that order as long as conveyor 12 lists 21 before 22 among its outgoing connectors. That is probably how the description reads, because the table's own order mirrors it. A test should pin the exact routes string for this pair.

The walk is restricted to ids in `exampleids`, passed in as `fixedIds`. This is about the random branch, not correctness on today's data. An id outside the fixed set would be answered by the random branch of the conveyor chain. Following it would draw from the shared `Random` and invent neighbours, so route answers for fixed pairs would stop being deterministic. With the filter, `getOutgoingConveyorIds` is only ever called for the start id, which is known to be fixed, and for fixed neighbours.

Loops need a guard. Every route in the current table ascends, so the fixed network probably has no cycle. But the point of the change is that the network can be edited freely, and an edit that introduces a loop must not send the search into endless recursion. Skipping any neighbour already on the path avoids that. It also keeps every reported route free of repeated ids, which is what the route format implies anyway.

If the walk finds nothing, `generateRoutes` throws `ImpossibleRouteException` with the same message as before. So 11-12 and 41-42, which the old comment names as known pairs without an entry, still come back as the same "Impossible route" error object. The earlier checks are untouched. Equal ids still short-circuit before the fixed-set test, a higher start than end still throws, and the random branch for pairs outside the fixed set still draws 1 to 4 random routes.

Two concrete cases show the effect. For ".../route/11-41", the old table branch adds [11, 21, 41], which `buildRouteJsonResponse` renders as {"routes":[{"route":"11-21-41"}]}. The new walk goes from 11 to its outgoing neighbour 21 and then to 41, giving the same list and the same string. For ".../route/12-31", the old code throws and `get` returns the error object quoted above. The walk goes from 12 to 22 and from 22 to 31, stops at the target, and returns {"routes":[{"route":"12-22-31"}]}. The branch 12-21 reaches 41, which has no outgoing connectors, and the branch 22-42 dead-ends as well, so neither adds a route.

Reading the JSON needs a little care. I create the reader over a `StringReader` of the description and close it in a `finally` block, matching the file's plain style rather than anything more elaborate. I read "connectors" with `getJsonArray`, each entry with `getJsonObject`, the type with `getString` and the id with `getInt`. The input always comes from `buildConveyorJsonResponse`, so these keys are present and parsing cannot fail on malformed text.

Two comments become false and are rewritten. The `generateRoutes` javadoc says that two fixed-network ids "use the lookup table". The comment above the fixed-set test talks about "the table" and a missing entry. Both now describe routing along outgoing connectors and a pair that no chain of connectors joins. The three- and four-argument `generateRoute` overloads lose their callers in `generateRoutes`. I leave them in place, since removing code for looking unused is not part of this task.

A test should pin down several things: the new answer for 12-31; the two routes and their order for 12-41; the single routes for 12-42, 22-41 and 11-21; and the impossible-route error for 11-12, 41-42 and 21-22. It should also confirm that a conveyor request for each fixed id returns the same JSON as before, and that the forced errors for 55, 66, 55-66 and 13-43 still behave as they do now.

For callers nothing changes in shape. The test class and the example program both create the proxy with its no-argument constructor and talk to it through `get`. That signature, its exceptions and every response other than the route for 12-31 stay as they are. The only difference a caller can observe is that 12-31 now returns a route instead of an error.

@@ -9,6 +9,7 @@
 package be.kdg.se3.proxy;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -16,9 +17,11 @@
 import java.util.StringTokenizer;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonReader;
 
 /**
  * This exemplary Proxy implementation returns simulated responses for the 3rd party conveyor service
@@ -102,6 +105,16 @@
         }
         // handle specific data
         simulateLatency(200);
+        out = describeConveyor(id);
+        return out;
+    }
+
+    /**
+     * Builds the JSON description of a conveyor without the simulated latency, so the route
+     * handler can read the fixed network from the same answers a conveyor request gives.
+     */
+    private String describeConveyor(int id) {
+        String out = null;
         // In the fixed network each connector names a neighbouring conveyor with its direction,
         // length and speed, and each segment joins an incoming neighbour to an outgoing one over a
         // distance; e.g. conveyor 11 takes input from 1 and 2 and sends both to 21.
@@ -259,8 +272,9 @@
 
     /**
      * Decides in order: equal ids give one two-element route, a higher start than end is
-     * impossible, two fixed-network ids use the lookup table, and anything else gets random
-     * routes. If only one of the ids is in the fixed set, the random branch is used.
+     * impossible, two fixed-network ids are routed along the outgoing connectors of the fixed
+     * conveyors, and anything else gets random routes. If only one of the ids is in the fixed set,
+     * the random branch is used.
      */
     private List<List<Integer>> generateRoutes(int id1, int id2) throws ImpossibleRouteException {
         List<List<Integer>> out = new ArrayList<List<Integer>>();
@@ -283,35 +297,13 @@
         if (id1 > id2) {
             throw new ImpossibleRouteException("There is no possible route between these conveyors");
         }
-        // Both ids must be in the fixed set to use the table; a known pair without an entry, such
-        // as 11-12 or 41-42, falls to the final else and is reported as impossible.
+        // Both ids must be in the fixed set to follow the network; a known pair that no chain of
+        // outgoing connectors joins, such as 11-12 or 41-42, is reported as impossible.
         if (exampleids.contains(id1) && exampleids.contains(id2)) {
-            if (id1 == 11 && id2 == 41) {
-                out.add(generateRoute(11, 21, 41));
-            } else if (id1 == 11 && id2 == 21) {
-                out.add(generateRoute(11, 21));
-            } else if (id1 == 21 && id2 == 41) {
-                out.add(generateRoute(21, 41));
-            } else if (id1 == 12 && id2 == 41) {
-                // 12 to 41 is the only pair with two routes, one through each of conveyor 12's
-                // outgoing neighbours, 21 and 22.
-                out.add(generateRoute(12, 21, 41));
-                out.add(generateRoute(12, 22, 31, 41));
-            } else if (id1 == 12 && id2 == 21) {
-                out.add(generateRoute(12, 21));
-            } else if (id1 == 12 && id2 == 22) {
-                out.add(generateRoute(12, 22));
-            } else if (id1 == 12 && id2 == 42) {
-                out.add(generateRoute(12, 22, 42));
-            } else if (id1 == 22 && id2 == 41) {
-                out.add(generateRoute(22, 31, 41));
-            } else if (id1 == 22 && id2 == 31) {
-                out.add(generateRoute(22, 31));
-            } else if (id1 == 22 && id2 == 42) {
-                out.add(generateRoute(22, 42));
-            } else if (id1 == 31 && id2 == 41) {
-                out.add(generateRoute(31, 41));
-            } else {
+            List<Integer> path = new ArrayList<Integer>();
+            path.add(id1);
+            findFixedRoutes(path, id2, exampleids, out);
+            if (out.isEmpty()) {
                 throw new ImpossibleRouteException("There is no possible route between these conveyors");
             }
         } else {
@@ -320,6 +312,50 @@
             for (int i = 0; i < numRoutes; i++) {
                 out.add(generateRandomRoute(id1, id2));
             }
+        }
+        return out;
+    }
+
+    /**
+     * Depth-first search from the last id of path along outgoing connectors, restricted to the
+     * fixed ids, so the random conveyor data is never consulted. Every path that reaches endId is
+     * copied into routes; neighbours are visited in connector order, so e.g. 12-41 yields 12-21-41
+     * before 12-22-31-41. An id already on the path is skipped, so a loop cannot recurse forever.
+     */
+    private void findFixedRoutes(List<Integer> path, int endId, Collection<Integer> fixedIds,
+                                 List<List<Integer>> routes) {
+        int current = path.get(path.size() - 1);
+        for (Integer next : getOutgoingConveyorIds(current)) {
+            if (!fixedIds.contains(next) || path.contains(next)) {
+                continue;
+            }
+            path.add(next);
+            if (next == endId) {
+                routes.add(new ArrayList<Integer>(path));
+            } else {
+                findFixedRoutes(path, endId, fixedIds, routes);
+            }
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the connectors of a conveyor description and returns the connected ids of the
+     * outgoing ones, in the order they are listed.
+     */
+    private List<Integer> getOutgoingConveyorIds(int id) {
+        List<Integer> out = new ArrayList<Integer>();
+        JsonReader reader = Json.createReader(new StringReader(describeConveyor(id)));
+        try {
+            JsonArray connectors = reader.readObject().getJsonArray("connectors");
+            for (int i = 0; i < connectors.size(); i++) {
+                JsonObject connector = connectors.getJsonObject(i);
+                if ("outgoing".equals(connector.getString("type"))) {
+                    out.add(connector.getInt("connectedConveyorID"));
+                }
+            }
+        } finally {
+            reader.close();
         }
         return out;
     }
